Finding out everything a room holds currently takes two separate requests, one for device ids and one for group ids, and a screen that forgets the second silently omits groups. Offer both through a single call, with each half reporting its own outcome. Existing implementations must keep compiling.

The contract splits a room's contents across getDeviceIdsInRoom and getGroupIdsInRoom. Both take the same OwnerId and differ only in whether the success result carries a DeviceIdList or a GroupIdList. Nothing in either signature hints that its answer is only half of the room, so a caller who wants the whole room has to know about the sibling query and issue it with the same options.

I want one operation that asks for both. An abstract method would force every implementer to change, so a default body that forwards to the two existing queries fits better. A merged result type would need a new bean and some way to wait for both answers, which is a lot of machinery for this. I also prefer a separate success and failure pair for each query over one shared failure callback: the failure result is an untyped ThingPluginResult, so a shared callback might fire twice without saying which half went wrong.

Take a room with three devices and one group. Today, calling getDeviceIdsInRoom alone should deliver the three device ids, and the group stays unknown until getGroupIdsInRoom is called too. With the combined call, deviceSuccess receives the device list and groupSuccess receives the group list. If only the group query reports a failure, groupFailure gets it and the device answer still arrives through deviceSuccess. The device query is issued first, but the order of the answers depends on the implementation, so the comment promises none.

The opening comment says each query answers through a pair of callbacks, which no longer holds for this operation, so it has to name the exception. Default methods need Java 8 language support in the module, which is probably enabled but should be checked. A test with a stub implementation should pin down that both queries receive the same options object and that each callback lands in its own slot, with the two failure callbacks not swapped; the compiler cannot catch that swap because their types are identical.

@@ -2,7 +2,9 @@
  * Declares the channel operations for one home's devices, groups, rooms and shared items. Each
  * query takes an OwnerId and answers through a pair of callbacks. The success callback carries a
  * typed ThingPluginResult holding a DeviceIdList, GroupIdList or RoomList, and the failure
- * callback takes an untyped ThingPluginResult. Listener registration, unregistration and moving a
+ * callback takes an untyped ThingPluginResult. getDeviceAndGroupIdsInRoom is the exception: it
+ * runs the device and group queries for one room and takes a callback pair for each. Listener
+ * registration, unregistration and moving a
  * device between rooms also use the success and failure pair, with untyped results on both sides.
  * The on-prefixed methods return nothing and receive event bodies for share list changes and for
  * devices or groups being added or removed.
@@ -49,6 +51,18 @@
      * 获取房间内设备id列表
      */
     void getDeviceIdsInRoom(@NonNull OwnerId options, ITUNIChannelCallback<ThingPluginResult<DeviceIdList>> success, ITUNIChannelCallback<ThingPluginResult> failure);
+    /**
+     * 一次获取房间内设备id列表和组id列表
+     * 两个查询各自通过自己的回调返回，其中一个回调失败不影响另一个，不保证回调的先后顺序
+     */
+    default void getDeviceAndGroupIdsInRoom(@NonNull OwnerId options,
+                                            ITUNIChannelCallback<ThingPluginResult<DeviceIdList>> deviceSuccess,
+                                            ITUNIChannelCallback<ThingPluginResult> deviceFailure,
+                                            ITUNIChannelCallback<ThingPluginResult<GroupIdList>> groupSuccess,
+                                            ITUNIChannelCallback<ThingPluginResult> groupFailure) {
+        getDeviceIdsInRoom(options, deviceSuccess, deviceFailure);
+        getGroupIdsInRoom(options, groupSuccess, groupFailure);
+    }
     /**
      * 获取房间内组id列表
      */
